After the screen is recreated (rotation, or the app coming back after its process was killed), the overall and last-week tabs stop responding: the pager shows the fragments restored by the fragment manager, but the adapter has already built new ones and wired the content presenter to them. Those new fragments are never displayed, the visible ones have no presenter, and asking the adapter for the item at a position returns an invisible fragment, so refreshing the chart or selecting the overall tab from the host has no effect. The presenter should always drive the fragments actually on screen.

Today the adapter builds an OverallFragment and a WeekFragment in its constructor, passes both to a fresh ContentPresenterImpl, and getItem returns those two instances. That works on a first launch. The trouble is how the framework's fragment pager adapter uses getItem. Its instantiateItem first looks in the fragment manager for a fragment already registered for that position, and only when none is found does it call getItem. After a configuration change or process restore the child fragment manager re-creates the previous fragments from saved state, so getItem is never consulted for them.

The result is two sets of fragments. The ones on screen are the restored ones, and nothing has connected them to a ContentPresenterImpl. The ones held in overallFragment and weekFragment have a presenter but are never attached. The host fragment makes this worse: it calls getItem(position) and casts the result to WeekFragment to call refreshChart, or to OverallFragment to call selectInPresenter. After a restore both calls reach the detached instances, so the user sees nothing happen. The header comment even says getItem hands back the same instances every time, and that is exactly what breaks here.

The fix belongs in this adapter, because it is the only object that knows both which fragments exist and how to build the presenter. I will override instantiateItem, let the superclass decide which fragment to use, and check what it returns. If position 0 comes back as an OverallFragment that is not the one held in overallFragment, the adapter adopts it. Position 1 and WeekFragment are handled the same way. In both cases a flag marks the current presenter as stale. Once the fields follow what the pager really shows, getItem automatically returns the visible fragments, and the host's refresh and select calls start working again without any change on their side.

I will not re-create the presenter inside instantiateItem itself. The pager usually instantiates both pages in one populate pass and then calls finishUpdate. Rewiring in instantiateItem would build one presenter after adopting the restored overall fragment, paired with a still-unattached week fragment, and then build another right after. Deferring the work to finishUpdate, after super.finishUpdate has committed the transaction, gives one new presenter per update batch, built with whatever pair is current. If the two pages do arrive in separate batches, the presenter is simply rebuilt twice, and the second one holds the right pair. The presenter-building code moves out of setupFragments into a small private method so the constructor and finishUpdate share it. The cast comment stays with that code and is adjusted, since the presenter is now rebuilt rather than built once.

I considered deciding in the constructor whether restored fragments exist and skipping the fresh instances. That would mean guessing the framework's internal tags, and the fragment manager may not have restored anything yet when the adapter is built. Reacting to what instantiateItem actually returns avoids both problems.

For edge cases, the instanceof checks guard the casts, so an unexpected fragment type at a position is left alone rather than crashing. On a first launch the superclass calls getItem, gets back the same overallFragment or weekFragment, and the identity comparison finds no difference. So no flag is set and no second presenter is built, and first-launch behaviour stays exactly as it is now. The constructor still creates a presenter for the fresh fragments even when they later turn out to be unused. That is wasteful but harmless, and it keeps the existing construction path and its cast failures unchanged. getCount, getPageTitle and the getItem switch stay the same. The new overrides need ViewGroup, so I add that import.

As an example, take a rotation while the overall tab is showing. Today instantiateItem(container, 0) returns the restored overall fragment, call it R, but overallFragment is the constructor's new instance N. The host's getItem(0) returns N, and selectInPresenter goes to a fragment nobody sees. With the fix, instantiateItem(container, 0) returns R, R differs from N, so overallFragment becomes R and the flag is set. finishUpdate then builds a presenter with R and the adopted week fragment, and getItem(0) returns R. On a cold start getItem(0) returns N, N is compared with itself, and nothing changes.

A test should recreate the host with saved state and assert three things: getItem(0) and getItem(1) are the same instances the fragment manager has attached; calling refreshChart through the adapter reaches the visible week fragment; and on a cold start exactly one presenter is built.

@@ -1,12 +1,15 @@
 /*
  * Feeds a fragment pager two fixed tabs, an overall fragment and a last-week fragment. Both are
- * created once in the constructor and wired to a single ContentPresenterImpl together with the
- * main presenter and the application's storage. getItem hands back those same instances every
- * time.
+ * created in the constructor and wired to a ContentPresenterImpl together with the main
+ * presenter and the application's storage. When the fragment manager restores fragments from
+ * saved state, the pager shows those instead of the ones created here, so instantiateItem adopts
+ * them and the presenter is wired again to the fragments actually on screen. getItem hands back
+ * whichever instances are current.
  */
 package com.calbevo.adapters;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +28,11 @@
     private OverallFragment overallFragment;
     private WeekFragment weekFragment;
     /**
+     * Set when instantiateItem adopts a fragment other than the one the current content
+     * presenter was built with; finishUpdate then wires a fresh presenter.
+     */
+    private boolean presenterStale;
+    /**
      * The presenter passed in, which setupFragments casts to MainPresenterImpl for the content
      * presenter.
      */
@@ -41,9 +49,13 @@
     private void setupFragments() {
         overallFragment = OverallFragment.Companion.newInstance();
         weekFragment = WeekFragment.Companion.newInstance();
+        wirePresenter();
+    }
 
+    private void wirePresenter() {
         // The casts throw unless mainActivity is a MainPresenterImpl and the application context
-        // is an CalbevoApplication. The new presenter is not stored here.
+        // is an CalbevoApplication. The new presenter is not stored here; it is rebuilt whenever
+        // restored fragments replace the ones it was built with.
         new ContentPresenterImpl(
                 (MainPresenterImpl) mainActivity,
                 overallFragment,
@@ -77,6 +89,30 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After a restore the fragment manager hands back the fragment it kept for this position
+        // and getItem is never asked; adopt it so the presenter drives what is shown.
+        if (position == 0 && item instanceof OverallFragment && item != overallFragment) {
+            overallFragment = (OverallFragment) item;
+            presenterStale = true;
+        } else if (position == 1 && item instanceof WeekFragment && item != weekFragment) {
+            weekFragment = (WeekFragment) item;
+            presenterStale = true;
+        }
+        return item;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (presenterStale) {
+            presenterStale = false;
+            wirePresenter();
+        }
+    }
+
+    @Override
     public int getCount() {
         return 2;
     }
